The test host can start the plug-in's activity and hand a Facebook dialog's answer back to it, but it cannot do what Android often does to that activity while a dialog is open. It cannot recreate it on a rotation, restore it from saved state after the app's process was killed, or send it to the background and bring it back. Tests therefore only cover the case where the activity stays put the whole time. Tests should be able to put the launched activity through each of these lifecycle paths and then answer the dialog, to check the plug-in still reports to the game.

Today `launched()` takes the intent the game passed to `startActivity`, builds `FCFacebookActivity` from it with `Robolectric.buildActivity(...).setup()` and returns only the activity from `get()`. The controller that drove the lifecycle is thrown away. A test that holds only the activity has no way to pause, stop, destroy or recreate it the way the framework would. It could build a second activity itself, but that would be a fresh one with no saved `Bundle`, so it would not test what Android really does.

That gap matters for this plug-in in particular. Every call goes through an activity that starts a Facebook dialog for result and waits for `onActivityResult`. That wait is the window in which a player rotates the phone, switches to the Facebook app, or has the process reclaimed. If the plug-in keeps the pending request, the callback or the Unity message target only in fields of the activity instance, the answer could reach an instance that no longer knows what to report. Then `nextMessage()` would give null where the game expects a message.

So Host should keep the `ActivityController` from `launched()` in a private field and offer three lifecycle paths on it. The first, a recreation, uses the controller's own `recreate()`, which saves instance state, destroys the activity and creates a new one with that state. The second restores after process death: it pauses and stops the activity, saves its state into a `Bundle`, destroys it, and then builds a new controller from the same intent with `setup(state)`. Finally, a trip to the background and back runs pause, stop, restart, start and resume on the same instance. Each returns the activity the test should talk to next. Tests keep using `Host.dialog` and `Host.answer` unchanged, and pass them the new instance.

I am keeping the controller rather than adding a parameter to `launched()` or making it return the controller. Example and FCFacebookTest call `host.launched()` and assign the result to an `FCFacebookActivity`, and some discard it. Changing the return type would break those that use it. With a field, `launched()` still returns `plugin.get()`, the same activity it returns now. A second `launched()` call, which Example makes, just replaces the stored controller, so the lifecycle helpers always act on the most recently launched activity.

Take a test that calls `SendRequest`, launches the activity and reads the dialog intent. Today it can only answer that same instance with `RESULT_OK` and expect the "sent" message. With the new helper it can call `recreated()` first and get back a different `FCFacebookActivity` object, whose `onCreate` saw a non-null saved state. It then answers that object with the same dialog intent. I expect `receiveResult` still to find the request code, because Robolectric probably tracks started-for-result intents in shared instrumentation rather than per activity instance, but a first test should confirm it. For the restore path, the new activity's `getIntent()` is the intent the old one was launched with, because I read it from the old activity before building the new controller.

There is a limit to be honest about. The restore path stands in for process death only as far as the activity goes. Static state survives inside the test JVM: `UnityPlayer.currentActivity`, `UnityPlayer.messages`, and whatever statics the plug-in keeps. The javadoc should describe it as a fresh instance built from the saved state, not claim a full process restart. A test that cares about statics has to clear them itself.

The tests that follow should pin down three things. For each path, a dialog answer delivered to the returned activity should still produce the same Unity message it produces without the lifecycle change. A cancel after recreation should still report failure. And after the background round-trip the instance should be the same object, while after recreation and restore it should not be. The class javadoc also needs a clause saying Host now does these lifecycle changes, since it lists what Host does around the plug-in. The only new import is `ActivityController` from Robolectric, a library the file already uses.

@@ -16,12 +16,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the part of Android and of the game around the plug-in, under Robolectric: the installed app
  * with INTERNET granted, on a device without Google Play services; the game's activity as
  * UnityPlayer.currentActivity; FCFacebookActivity started from the intent a launcher passed to
- * startActivity; and a Facebook dialog's answer delivered as Android delivers an activity result.
+ * startActivity; a Facebook dialog's answer delivered as Android delivers an activity result; and
+ * FCFacebookActivity recreated, restored from saved state, or sent to the background and back while a
+ * dialog is open, as Android does to it.
  */
 class Host {
     final Activity game;
@@ -36,9 +39,37 @@
         GraphServer.start();
     }
 
+    private ActivityController<FCFacebookActivity> plugin;
+
     FCFacebookActivity launched() {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(FCFacebookActivity.class, intent).setup().get();
+        plugin = Robolectric.buildActivity(FCFacebookActivity.class, intent).setup();
+        return plugin.get();
+    }
+
+    /**
+     * The launched activity destroyed and created again with its saved state, as Android does on a
+     * configuration change such as a rotation while a Facebook dialog is in front.
+     */
+    FCFacebookActivity recreated() {
+        return plugin.recreate().get();
+    }
+
+    /**
+     * The launched activity's saved state given to a fresh instance started from the same intent, as
+     * Android does when it brings the task back after killing the app's process. Statics are kept.
+     */
+    FCFacebookActivity restored() {
+        Intent intent = plugin.get().getIntent();
+        Bundle state = new Bundle();
+        plugin.pause().stop().saveInstanceState(state).destroy();
+        plugin = Robolectric.buildActivity(FCFacebookActivity.class, intent).setup(state);
+        return plugin.get();
+    }
+
+    /** The launched activity sent to the background and brought back, as when the player switches apps. */
+    FCFacebookActivity backgroundedAndResumed() {
+        return plugin.pause().stop().restart().start().resume().get();
     }
 
     /** The next message Unity receives, once an answer has come back to the main looper; null if none. */
